The endpoint record keeps its SIP and TURN server ports only as the raw strings it was given. Every caller that wants to open a connection must parse them itself and decide what to do with a blank, non-numeric or out-of-range value. That parsing is easy to get wrong, and different callers may disagree about it. The endpoint should itself offer each server port as a checked number, with one agreed way to say "no usable port". The existing string getters and the constructor must behave exactly as they do today.

Today the class is a plain holder. The fourteen-argument constructor copies every value into a private field, and the getters hand those values back unchanged. The comment on `sipServerPort` says so directly: ports are kept as strings, callers parse them themselves, and no range check is made. The constructor comment adds that nothing is checked, so null or empty values reach the getters as they are. `getSipServerPort` and `getTurnServerPort` therefore return whatever the server response or the local account code put there.

That is a real gap for an object whose job is to describe where a device should connect for SIP signalling and TURN relaying. The endpoint's main use is opening connections to those two servers, and each needs a port as an integer between 1 and 65535. Today each consumer has to call `Integer.parseInt` on the string, catch the exception, and decide whether "0", "70000", " 5060 " or an empty string is acceptable. Two consumers can easily decide differently, and nothing in the class tells them what "no port" should look like.

I want typed access next to the raw access. For each server there will be a numeric getter and a small boolean check. `getSipServerPortNumber` and `getTurnServerPortNumber` return the port as an int. `hasSipServerPort` and `hasTurnServerPort` say whether that int is usable. Both pairs go through one private static helper, so SIP and TURN are judged by exactly the same rule.

One option the code suggests is validating in the constructor and throwing on a bad port. I am rejecting it. The constructor comment promises that nothing is checked, and at least two places build endpoints, one while reading an account response and one inside the account code itself. Throwing there would turn a tolerated oddity into a crash for callers that never touch the port. It would also change what callers get today, and I must not do that. Validation therefore happens on demand, in the new getters only.

A second option is making the numeric getters throw when the string is not a valid port. That is arguably purer, but it forces a try/catch at every call site, which is the clumsiness I am trying to remove. I prefer a sentinel. The class gets a public constant `NO_PORT` with the value -1, which can never be a real port. Callers can compare against it or use the `has...` methods. The constant has to be public because callers must name it to compare. The lower and upper bounds, 1 and 65535, become private constants so the range check reads plainly in the helper.

The helper's rules follow from what a port string can look like. A null string gives `NO_PORT`. The string is trimmed first, so surrounding whitespace from a loosely formatted response does not reject an otherwise good value. An empty result after trimming gives `NO_PORT`. Anything `Integer.parseInt` refuses, such as letters, decimals or values beyond int range, is caught and gives `NO_PORT`. A value that parses is then tested against the bounds. Anything below 1 or above 65535 gives `NO_PORT`; only values inside that range are returned as they are.

Some examples. With `sipServerPort` set to "5060", `getSipServerPort` returns "5060" both before and after. The new `getSipServerPortNumber` returns 5060 and `hasSipServerPort` returns true. With `turnServerPort` set to "70000", a caller today gets "70000" and would likely pass 70000 on to a socket call and fail there. Now `getTurnServerPortNumber` returns -1 and `hasTurnServerPort` returns false, so the caller can skip TURN cleanly. With the port null, the string getter still returns null, the numeric getter returns -1, and no NullPointerException is thrown. With " 3478 ", the trim lets the numeric getter return 3478.

A few edge cases deserve thought. `Integer.parseInt` accepts a leading plus sign, so "+5060" yields 5060. I think that is harmless and not worth special-casing. A leading minus sign parses to a negative number and fails the lower bound, giving -1. "0" parses but fails the lower bound as well. That is right, because port 0 means "any port" to the socket layer, not a server address. Leading zeros such as "05060" parse to 5060, which I accept.

Nothing else in the class needs to change to support this. The fields, the constructor signature and every existing getter stay as they are. The calls other code makes today, `getSipPassword`, `getImei`, `getName` and `getExpiryTimestamp`, keep compiling and returning the same values. No serialized form or protocol is touched, because the new members are derived from the stored strings and store nothing themselves.

Some comments become false or incomplete and need mending. The field comment on `sipServerPort` says callers parse ports themselves and no range check is made here. After this work the class offers a range-checked parse, so that comment should say the strings are kept as received and the numeric getters parse and check them on demand. The constructor comment's claim that nothing is checked stays true for construction. I will add that the numeric port getters report `NO_PORT` for unusable values, so readers do not think the promise covers them. The class header, which says every field is read back through getters, should also mention the numeric port view.

Style matters in this file because it mixes indentation. The SIP getters use four spaces and the TURN getters use tabs. I will follow the local indentation at each spot, keeping the SIP additions in spaces and the TURN additions and the helper in tabs like the methods around them. Parameters inside the helper are `final`, as the code elsewhere in the program tends to declare them.

A test should pin down the helper's contract through the public getters. Valid values at both bounds, "1" and "65535", must come back unchanged. "0", "65536", "-1", "abc", "", "   " and null must all return -1 with the matching `has...` method false. " 5060 " must return 5060. Another test should check that SIP and TURN are judged independently, for example a valid SIP port alongside an invalid TURN port. Finally, the raw string getters should be checked to return exactly what was passed in, so the existing behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Records one device endpoint: its identity strings, its location, and its SIP and TURN server
  * details. Every field is set only by the fourteen-argument constructor and is read back through
- * getters, since the class has no setters.
+ * getters, since the class has no setters. The server ports can also be read as validated numbers,
+ * with NO_PORT standing for a missing or unusable value.
  */
 package com.fenvevan.client.http.packet.voip.entities;
 
@@ -15,8 +16,8 @@
     private String sipPassword;
     private String sipServerAddress;
     /**
-     * Ports are kept as strings, so callers parse them themselves, and no range check is made
-     * here.
+     * Ports are kept as strings exactly as received. getSipServerPortNumber and
+     * getTurnServerPortNumber parse and range-check them on demand.
      */
     private String sipServerPort;
     /**
@@ -28,10 +29,17 @@
     private String turnServerAddress;
     private String turnServerPort;
     
+    /** Returned by the numeric port getters when the stored port is missing or not usable. */
+    public static final int NO_PORT = -1;
+    /** Lowest port number the numeric port getters accept. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number the numeric port getters accept. */
+    private static final int MAX_PORT = 65535;
+    
     /**
      * Arguments come in field order, with ttl as an int and then expiryTimestamp as a long between
      * the SIP and TURN groups. None are checked, so null or empty values pass straight through to
-     * the getters.
+     * the getters. The numeric port getters report NO_PORT for any port that is not usable.
      */
     public VoipEndpoint(String device, String imei, String imsi, VoipEndpointLocation location, String name, String os, String sipPassword, String sipServerAddress, String sipServerPort, int ttl, long expiryTimestamp, String turnServerPassword, String turnServerAddress, String turnServerPort) {
     	this.device = device;
@@ -89,6 +97,18 @@
     public String getSipServerPort() {
         return sipServerPort;
     }
+    
+    /**
+     * Returns the SIP server port as a number between 1 and 65535, or NO_PORT when the stored
+     * string is null, blank, not a number or out of range.
+     */
+    public int getSipServerPortNumber() {
+        return parsePort(sipServerPort);
+    }
+    
+    public boolean hasSipServerPort() {
+        return getSipServerPortNumber() != NO_PORT;
+    }
 
 	public int getTtl() {
 		return ttl;
@@ -105,4 +125,40 @@
 	public String getTurnServerPort() {
 		return turnServerPort;
 	}
+	
+	/**
+	 * Returns the TURN server port as a number between 1 and 65535, or NO_PORT when the stored
+	 * string is null, blank, not a number or out of range.
+	 */
+	public int getTurnServerPortNumber() {
+		return parsePort(turnServerPort);
+	}
+	
+	public boolean hasTurnServerPort() {
+		return getTurnServerPortNumber() != NO_PORT;
+	}
+	
+	/**
+	 * Parses a port string after trimming it. Anything that is not a whole number inside the
+	 * accepted port range gives NO_PORT.
+	 */
+	private static int parsePort(final String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		final String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return NO_PORT;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return NO_PORT;
+		}
+		return value;
+	}
 }
